The image-and-text layout hides its hint line when a DialogInfo has no hint, but it does not do the same for the title line. A DialogInfo without a title still leaves an empty footer text in the layout. The title line should be hidden whenever there is no title, the same way the hint line is.

Today executeBindings reads the title and hint from the DialogInfo held in extraView. It puts the hint into titleView and the title into footerView. Only the hint gets a visibility rule. A null hint makes i equal to 8 (View.GONE) and a non-null hint makes it 0. footerView never has its visibility set, so a dialog with a hint but no title still shows an empty footer TextView. The same happens when no DialogInfo is set at all: titleView goes away but the footer stays as a blank gap. The header comment also describes only the hint rule.

The simplest fix follows the existing hint logic. I compute a second visibility value from str2 inside the same dirty-mask branch and apply it with setVisibility on footerView, next to its setText call. I give it its own variable rather than folding it into the j bit tricks. Those extra bits (4 and 8) only record the hint's null state and are never read for anything else, so adding more of them would bring no benefit. Hiding the footer in the layout XML by default is not an option, because a valid title must still show.

Some edge cases matter. In the branch where the dirty mask does not match, nothing is applied anyway, so the new variable just defaults to 0 there to keep definite assignment, as i already does. When extraView is null, both texts are null, so both views now go to GONE. Here is one example: a DialogInfo with title "Hello" and a null hint currently gives titleView GONE and footerView visible with "Hello", and under the new rule that stays the same. Another example is a DialogInfo with hint "Tap" and a null title. Today it shows titleView "Tap" and a visible empty footerView. With the change, footerView becomes 8. The header comment and the inline comment about the null case both need to mention the footer.

A test should bind DialogInfo values with a null title, a null hint and both set, plus the null DialogInfo case. It should assert the visibility of both views after executeBindings.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout to a DialogInfo kept in the base class field extraView. setVariable stores
  * the value and requests a rebind. executeBindings then puts the hint into titleView and the title
- * into footerView, and it hides titleView when the hint is null.
+ * into footerView. It hides titleView when the hint is null and footerView when the title is null.
  */
 package app.binding2;
 
@@ -51,12 +51,13 @@
         CharSequence str;
         String str2;
         int i;
+        int i2;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // In this class, extraView is written only by setVariable, as a DialogInfo. When it is
-        // null, both texts are null and titleView is gone.
+        // null, both texts are null and both titleView and footerView are gone.
         DialogInfo dialogInfo = (DialogInfo) this.extraView;
         if ((j & 3) != 0) {
             if (dialogInfo != null) {
@@ -73,8 +74,11 @@
             // A DialogInfo with a non-null hint leaves titleView at 0 (visible); a null hint sets
             // it to 8 (View.GONE).
             i = z ? 8 : 0;
+            // Likewise a null title sets footerView to 8 (View.GONE), a non-null title to 0.
+            i2 = str2 == null ? 8 : 0;
         } else {
             i = 0;
+            i2 = 0;
             str2 = null;
             str = null;
         }
@@ -82,6 +86,7 @@
             TextViewBindingAdapter.setText(this.titleView, str);
             this.titleView.setVisibility(i);
             TextViewBindingAdapter.setText((TextView) this.footerView, str2);
+            ((TextView) this.footerView).setVisibility(i2);
         }
     }
 
